Search history is always capped at 10 entries, and the cap is only applied when the table holds exactly 10 rows. If more rows get in, for example through bulk keyword inserts, history grows without limit. Callers should be able to choose the cap, and it should always be enforced.

Today insertKeyword trims history only when fetchHisCount() == 10. In that case it deletes the text at index 9 of getHistoryList(), which is newest first, and then inserts the new row. The limit is a literal, so no caller can keep a shorter or longer history. The equality test also means that a table already holding 11 or more rows is never trimmed. After that, every later insert simply adds another row. insertKeywords can seed the table with any number of entries, so that state can really happen.

I want a setter for the limit on the helper, with 10 kept as the default, so current callers behave the same. Apps probably get the helper through BaseApplication.getSearchHelper() and DBManager, which pass only a context and a name. A setter fits that better than another constructor argument. Values below 1 are ignored, because with a limit of zero the loop would delete everything on each insert and then throw on history.get(-1) before adding the new keyword. For the trim, I read the newest-first list once and delete from its tail down to index limit - 1. That leaves limit - 1 rows before the insert. A loop over the fetched list is simpler than running fetchHisCount and getHistoryList again after each delete.

Examples: with 10 rows and the default limit, the loop runs only for i = 9, so one row is deleted. That is the same as today. With 12 rows, the current code deletes nothing and the table grows to 13. The new loop deletes indices 11, 10 and 9, and after the insert there are 10 rows. With setMaxHistoryCount(5) and 10 rows, indices 9 down to 4 are deleted, which leaves 4 rows, and then 5 after the insert.

One edge case: deleteHis removes every row with a given text. If an old text also appears among the newer rows, which only bulk inserts can cause, one delete can remove more rows than counted. History then ends up shorter than the limit, never longer. The file header comment describes the exact-10 rule and has to be corrected. A test should cover the default limit at 10 rows, a table seeded above the limit, and a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords in a SQLite table named searchbook, where a larger id means a newer
- * entry. insertKeyword drops any earlier copy of the text, removes the oldest entry when the table
- * holds exactly 10 rows, and then appends the new keyword. getHistoryList returns keywords newest
- * first, and insertKeyword relies on that descending order so that index 9 is the oldest row.
+ * entry. insertKeyword drops any earlier copy of the text, removes the oldest entries while the
+ * table holds the history limit (10 unless set otherwise) or more rows, and then appends the new
+ * keyword. getHistoryList returns keywords newest first, and insertKeyword relies on that
+ * descending order so that the last indices are the oldest rows.
  */
 package com.lib.basicframwork.db;
 
@@ -21,8 +22,19 @@
  */
 public class SearchDbHelper extends SQLiteOpenHelper {
 
+    private int maxHistoryCount = 10;
+
     public SearchDbHelper(Context context, String name) {
         super(context, name, null, 1);
+    }
+
+    /**
+     * 设置搜索历史最多保存的条数，小于1的值会被忽略
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount > 0) {
+            this.maxHistoryCount = maxHistoryCount;
+        }
     }
 
     @Override
@@ -68,12 +80,12 @@
         if (isTheSameText(keywords)) {
             deleteHis(keywords);
         }
-        // At exactly 10 rows, the tenth entry in newest-first order, which is the oldest, is
-        // deleted, so the insert below keeps the count at 10. deleteHis removes every row holding
-        // that text.
-        if (fetchHisCount() == 10) {
-            String str = getHistoryList().get(9);
-            deleteHis(str);
+        // At maxHistoryCount rows or more, the oldest entries in newest-first order are deleted
+        // until maxHistoryCount - 1 remain, so the insert below keeps the count at maxHistoryCount.
+        // deleteHis removes every row holding that text.
+        ArrayList<String> history = getHistoryList();
+        for (int i = history.size() - 1; i >= maxHistoryCount - 1; i--) {
+            deleteHis(history.get(i));
         }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
